The dispatch path in MessageDispatcher is harder to follow than the work it does. The dispatch method mixes transaction handling with assembling the engine's inbound context, which it casts again for every setting. The same exception wrapping is written out four times, and the QoS check, the mismatch errors and the suspend/resume steps carry needless locals, branches and null handling. Please simplify this so the order of validate, suspend, dispatch, resume and reply can be read at a glance. Results, exception types, messages and causes must stay the same, and subclasses and callers must not need changes.

The dispatch method holds two different jobs in one body. One is the transactional frame: suspend, run the subclass hook, resume, then send any pending reply. The other is filling in an inbound context from the endpoint configuration, the sender and the options. The second job sits in the middle of the first, so the frame, which is the part that is easy to break, is spread around a block of setup code.

The setup code is also awkward in itself. The context is created as an InboundDispatcherContext but stored in a variable of type InboundDispatcher.InboundContext, and then the timeout, the security context and the transaction each cast it back. None of those casts protects anything, because the object is constructed on the line above them. Declaring the variable with the type it is created with removes all three. The hook still receives it as an InboundDispatcher.InboundContext, since the present assignment already proves the conversion is implicit.

I move that setup into a private createInboundContext method that takes the sender, the options, the best-effort flag and the suspended transaction. The order inside stays as it is: security context first, then the constructor, the timeout, the security setter, and last the transaction if the dispatch is not best effort. The comments on where the target comes from and when a transaction is handed over move into its Javadoc, because they explain the context and not the frame.

The new method declares both DispatchException and TransportException. The setup code runs today inside a try that turns a DispatchException into a TransportException and lets a TransportException through. I keep the call inside that try and keep the signature as wide as the try, so whatever the collaborators throw is treated exactly as now. I have not checked which of the two those calls can really raise. Declaring both costs nothing and matches what dispatchMessage declares.

Next is the frame. At present suspendedTx starts as null, is assigned as the first statement of the try, and is tested for null in the finally. The initial null exists only so the finally can see the variable when suspendTx throws. If suspendTx runs just before the try instead, a failure leaves dispatch directly with the same TransportException, and there is nothing to resume in either arrangement. Nothing stands between the suspend and the try, so no failure can slip in there and strand a suspended transaction.

The pendingReply variable loses its null initialiser for a similar reason. It is assigned by the hook call, and the only catch always throws, so the compiler can prove it is set by the time the code after the finally reads it. That is a small gain, but a real one: if someone later adds a catch that swallows an exception, the compiler objects, where today the reply would silently be null.

The null test before resuming moves into resumeTx. suspendTx is what produces the null when the thread has no transaction, and it makes sense for its counterpart to accept the same value. The finally then states one thing. The guard returns before the resume call, so the transaction service is still never asked to resume null. The comment in suspendTx that says dispatch skips the resume would become false, so it is replaced by one that describes the pair.

I considered dropping the getTransaction check in suspendTx altogether, because the JTA contract says suspend returns null when no transaction is associated with the thread. I leave it in. Removing it would rest the behaviour on how the underlying transaction manager treats that case, and this work should not change which calls reach the manager. Only the else branch after a return goes, which makes it an early exit.

The exception wrapping is the plainest duplication. DispatchException, SystemException, the broad Exception from resuming and CodecException are all turned into a TransportException with the same message and the original as cause. A private static toTransportException does that once. It returns the exception and does not throw it, so each call site keeps a visible throw and the compiler still sees that the catch ends there. The one difference is that the stack trace of the new exception starts with the helper's frame; type, message and cause are equal.

In validate, both mismatch branches build a msg local only to pass it to the constructor on the following line. I pass the text straight in. A shared check for the URI and the operation name is tempting, but it would have to take the FlowText entry as a parameter or build the text before knowing it is needed. The two explicit guards are short and clear, so I keep them, with the same comparison, the same arguments and the same order.

The QoS check uses a flag that starts true and is overwritten when the option is present. As a single expression it reads as the rule itself: best effort if there is no QOS option, or if the value is BEST_EFFORT. Take options without QOS: the present lines leave the flag at true and return it; the new expression finds hasOption false and returns true without touching getQoS, which the present lines do not call either. With QOS present and a value other than BEST_EFFORT, the old flag becomes false, and the new expression evaluates the comparison and also gives false.

A second example covers the whole frame. Suppose the thread carries a transaction T, the dispatch is not best effort, and the hook throws a DispatchException with the message "no process". Today T is suspended, wrapped into the context, the catch creates a TransportException with the message "no process" and the DispatchException as cause, and T is resumed before it leaves. Afterwards the steps are the same. With no transaction on the thread, suspendTx returns null in both, JTATransaction.wrap receives null in both, and nothing is resumed.

If resuming itself fails while another exception is on its way out, the resume failure still replaces it, since the call remains in the finally. That is worth knowing, but changing it would alter what callers see, so it stays and so does its comment. FlowEndpoint calls dispatch with a sender, a listener and options, and the one-way and request-response dispatchers override dispatchMessage. Neither signature moves, so they compile and behave as before.

Tests should pin the order rather than the new structure. With a stub subclass, I would check that the hook sees no transaction on the thread, that the transaction is back when send runs on the returned reply, and that it is back after the hook throws a DispatchException or a TransportException. Further cases are a thread without a transaction, a missing QOS option against a non-best-effort one, and the cause and message of a wrapped failure. All of these should pass against both the present and the simplified code, which is the point of the exercise.

@@ -65,38 +65,24 @@
         // Create flow message payload
         Message message = createRequest(sender);
 
-        // Prepare Qos and transaction
+        // Prepare Qos
         boolean isBestEffort = isBestEffort(options);
-        Transaction suspendedTx = null;
-
-        PendingReply pendingReply = null;
-        try {
-            // Suspend the current transaction
-            suspendedTx = suspendTx();
-
-            // Build the inbound context
-            FlowSecurityContext secCtx = new FlowSecurityContext(sender.getCredentialCallback(), options.getOpaqueData());
-            // The target process, partner link, operation and timeout all come from the endpoint's
-            // configuration, not from the request.
-            InboundDispatcher.InboundContext inboundContext = new InboundDispatcherContext(info.getProcessRef(), info.getPartnerLinkRef(), info.getOperation());
-            ((InboundDispatcherContext) inboundContext).setTimeout(info.getTimeout());
-            ((InboundDispatcherContext) inboundContext).setSecurityContext(secCtx);
-            // Only a non-best-effort dispatch hands the caller's suspended transaction, wrapped,
-            // to the engine. A best-effort dispatch carries no transaction.
-            if (!isBestEffort) {
-                ((InboundDispatcherContext) inboundContext).setTransaction(JTATransaction.wrap(suspendedTx));
-            }
+
+        // Suspend the current transaction. If this fails, there is nothing to resume.
+        Transaction suspendedTx = suspendTx();
+
+        PendingReply pendingReply;
+        try {
+            InboundDispatcherContext inboundContext = createInboundContext(sender, options, isBestEffort, suspendedTx);
 
             // Subclasses dispatch the message
             pendingReply = dispatchMessage(message, inboundContext, sender, listener, options, isBestEffort);
 
         } catch (DispatchException de) {
-            throw new TransportException(de.getMessage(), de);
+            throw toTransportException(de);
         } finally {
             // Always resume suspended transaction.
-            if (suspendedTx != null) {
-                resumeTx(suspendedTx);
-            }
+            resumeTx(suspendedTx);
         }
 
         // Runs outside the try and after the resume, so reply delivery happens in the caller's
@@ -104,6 +90,29 @@
         if (pendingReply != null) {
             pendingReply.send();
         }
+    }
+
+    /**
+     * Builds the context the engine needs to run the message. The target process, partner link,
+     * operation and timeout all come from the endpoint's configuration, not from the request.
+     * Only a non-best-effort dispatch hands the caller's suspended transaction, wrapped, to the
+     * engine. A best-effort dispatch carries no transaction.
+     */
+    private InboundDispatcherContext createInboundContext(TransportSender sender,
+            TransportOptions options,
+            boolean bestEffort,
+            Transaction suspendedTx)
+            throws DispatchException, TransportException {
+        FlowSecurityContext secCtx = new FlowSecurityContext(sender.getCredentialCallback(), options.getOpaqueData());
+
+        InboundDispatcherContext inboundContext = new InboundDispatcherContext(
+                info.getProcessRef(), info.getPartnerLinkRef(), info.getOperation());
+        inboundContext.setTimeout(info.getTimeout());
+        inboundContext.setSecurityContext(secCtx);
+        if (!bestEffort) {
+            inboundContext.setTransaction(JTATransaction.wrap(suspendedTx));
+        }
+        return inboundContext;
     }
 
     /**
@@ -126,49 +135,52 @@
         // a localized mismatch error.
         String uri = options.getURI().toString();
         if (!info.getURI().equals(uri)) {
-            String msg = FlowText.ERROR_RUNTIME_URI_MISMATCH.get(null, new Object[]{info.getURI(), uri});
-            throw new TransportException(msg);
+            throw new TransportException(FlowText.ERROR_RUNTIME_URI_MISMATCH.get(
+                    null, new Object[]{info.getURI(), uri}));
         }
         String operationName = options.getOperationName();
         // A null operation name in the options fails this check, because equals(null) is false.
         if (!info.getOperation().equals(operationName)) {
-            String msg = FlowText.ERROR_RUNTIME_OPERATION_MISMATCH.get(null, new Object[]{info.getOperation(), operationName});
-            throw new TransportException(msg);
+            throw new TransportException(FlowText.ERROR_RUNTIME_OPERATION_MISMATCH.get(
+                    null, new Object[]{info.getOperation(), operationName}));
         }
     }
 
     private boolean isBestEffort(TransportOptions options) {
         // With no QOS option, the dispatch defaults to best effort. Only an explicit BEST_EFFORT
         // value keeps that default, and any other QoS value makes the dispatch transactional.
-        boolean bestEffortOnly = true;
-        if (options.hasOption("QOS")) {
-            bestEffortOnly = options.getQoS() == TransportOptions.QoSEnum.BEST_EFFORT ;
-        }
-        return bestEffortOnly;
-    }
-
+        return !options.hasOption("QOS") || options.getQoS() == TransportOptions.QoSEnum.BEST_EFFORT;
+    }
+
+    /**
+     * Detaches the caller's transaction from the thread until resumeTx. Returns null when the
+     * thread has no transaction, and resumeTx accepts that null.
+     */
     private Transaction suspendTx() throws TransportException {
         try {
-            // Returns null when the thread has no transaction, so dispatch skips the resume.
-            // Otherwise the transaction stays detached from the thread until resumeTx.
-            if(TX_SERVICE.getTransactionManager().getTransaction() == null) {
+            if (TX_SERVICE.getTransactionManager().getTransaction() == null) {
                 return null;
-            } else {
-                return TX_SERVICE.getTransactionManager().suspend();
             }
+            return TX_SERVICE.getTransactionManager().suspend();
         } catch (SystemException ex) {
-            throw new TransportException(ex.getMessage(), ex);
-        }
-    }
-
+            throw toTransportException(ex);
+        }
+    }
+
+    /**
+     * Counterpart of suspendTx. Does nothing when suspendTx found no transaction.
+     */
     private void resumeTx(Transaction suspendedTx) throws TransportException {
+        if (suspendedTx == null) {
+            return;
+        }
         try {
             // A failure here is wrapped as TransportException. Because the call comes from a
             // finally block, that exception replaces any exception already propagating out of
             // dispatch.
             TX_SERVICE.resume(suspendedTx);
         } catch (Exception ex) {
-            throw new TransportException(ex.getMessage(), ex);
+            throw toTransportException(ex);
         }
     }
 
@@ -188,8 +200,15 @@
             FlowAbstractMessage destMsg = (FlowAbstractMessage) info.getCodec().unmarshall(srcMsg);
             return destMsg.getMessage();
         } catch (CodecException e) {
-            throw new TransportException(e.getMessage(), e);
-        }
+            throw toTransportException(e);
+        }
+    }
+
+    /**
+     * Rewraps a failure as a TransportException with the same message and the failure as its cause.
+     */
+    private static TransportException toTransportException(Exception cause) {
+        return new TransportException(cause.getMessage(), cause);
     }
 
     /**
